The home list is loaded in two flavours, the user's events and the admin publishing screens. The code that ends each load is written out twice: stopping the refresh spinner, dismissing the loading view, filling the list and showing errors. The choice between the two flavours is also made twice, once after session validation and once on pull-to-refresh. The copies can drift apart, so that a refresh behaves differently from the first load. Please bring each of these down to one place. Users should notice no difference, and the log levels and the way each flavour dismisses the loading view must stay as they are.

Two loaders feed the same list here. getEvents builds a stream from event ids, and getAdminPublishingScreens subscribes to getHomeScreen(). Everything after the data arrives is nearly the same in both: a doFinally that branches on refresh, a subscribe that sorts by name and calls adapter.addAll, an error handler that logs and calls resolveError, and an addTo(disposables). Someone who changes how a load ends has to find both copies and edit them identically.

The second duplication is the decision about which loader to run. The pull-to-refresh listener tests eventIds.isEmpty() and calls one loader or the other with true. The success handler of the session validation tests the returned ids with isNullOrEmpty(), assigns eventIds in both branches, and calls the same two loaders with false. The two tests agree today only because each branch of the handler happens to store a value that matches the loader it starts.

I want one function that turns eventIds into a load, and one function that ends a load. The first is loadContent(refresh), which checks eventIds.isEmpty() and delegates. The second is a private extension on Single named showWhenLoaded, which holds the doFinally, the subscribe and the registration in disposables. The loaders keep what is really their own, which is the source of the data and the handling of its type.

Before I merge the two endings, I need to know exactly where they differ. The event loader calls loadingView.dismiss(), while the admin loader calls loadingView.dismiss(false). The event loader logs its error with Timber.e, the admin loader with Timber.w. The argument to dismiss probably controls some part of how the view goes away, but I have not checked what the default is, so I treat the two calls as different and keep both.

For the dismissal, showWhenLoaded takes a dismissLoading function, and each loader passes its own call. A Boolean parameter would look simpler, but it would force me to state a value for the event loader, which states none at present. Passing the call itself needs no assumption about the default.

For the logging, each loader adds a doOnError in front of showWhenLoaded, with Timber.e for events and Timber.w for admin screens. This keeps the order of effects. An error passes doOnError first and is logged, then reaches the error handler, which calls resolveError, and only after that does doFinally run its action. That is the sequence both loaders follow now, and it matters because resolveError and the dismissal probably both act on the loading view.

I also considered letting the shared function do the sorting and fill the adapter. Both loaders sort by name, but one handles Event objects and the other HomeScreen objects, and a common version would need either a shared supertype or a selector parameter. It would also have to call adapter.addAll with a generic list, and whether that compiles depends on how the adapter declares the method. An onLoaded callback with the concrete type avoids both questions, at the cost of one similar line in each loader.

Moving the sort into a map operator is tempting too, but it would change behaviour. Today the sort runs inside the success consumer, so an exception thrown there does not reach the error handler of the same subscription. In a map it would, and the user would see different handling. I therefore leave the sort in the success callback. The present comment in getEvents says an error can come from the merge or the sort, which is not accurate for that reason, so its replacement speaks only of the merged stream.

In the validation handler, the branching collapses to storing it.eventIds.orEmpty() and calling loadContent(false). Suppose the session comes back with null event ids. Under the present lines isNullOrEmpty() is true, eventIds becomes listOf() and getAdminPublishingScreens(false) runs. Under the new lines orEmpty() yields an empty list, eventIds.isEmpty() is true, and the same loader runs with the same argument. An empty list from the server takes the same path in both versions.

Now take a session with the ids 12 and 7. At present the handler stores that list and calls getEvents(ids, false), and a later pull calls getEvents(eventIds, true). With the new lines the handler stores the same list, loadContent(false) finds it non-empty and calls getEvents(false), which reads the ids from eventIds. A later pull goes through loadContent(true) and reaches the same loader. The refresh flag still decides the ending: true stops the spinner and scrolls to position 0, false dismisses the loading view.

Since getEvents only ever needs the stored ids, its eventIds parameter can go. It shadows the property of the same name, which makes the function harder to read than it should be. The assignment has to come before loadContent in the validation handler, otherwise the loader would be chosen from the previous session's ids. Observable.fromIterable receives the list at the moment of the call, so replacing eventIds later does not alter a load that is already under way.

getEvents also returns a Disposable, which neither of its two call sites uses, while getAdminPublishingScreens returns nothing. Once showWhenLoaded registers the subscription in disposables, I see no reason to hand it back, so both loaders get the same shape and the Disposable import is no longer needed. Nothing outside can depend on this, because the function is private. HomeActivity only creates the fragment through newInstance and implements its Callback, and neither of those is affected.

The shared function relies on one condition: its source must already deliver on the main thread, because its handlers touch views. The event stream has observeOn(AndroidSchedulers.mainThread()) directly after toList(), and the comment in the admin loader says that getHomeScreen does the same. I state this condition in the comment on showWhenLoaded and do not add another observeOn, which would post the admin result a second time. The comment on eventIds also needs a small correction, since the property now picks the source for the initial load as well as for a refresh.

A test should pin down the four combinations of ids and refresh flag. With null or empty ids, validation and a subsequent pull should both request the admin screens; with ids 12 and 7, both should request those two events. For the endings, an initial load should dismiss the loading view through the call that belongs to its flavour, and a refresh should not dismiss it at all. A failing admin source should be logged as a warning before resolveError runs, and a pull that fails should still stop the spinner.

@@ -39,7 +39,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.net.ssl.SSLException
@@ -66,7 +65,7 @@
 
     /**
      * Empty means admin-publishing mode. It is set on every successful session validation,
-     * and it picks both the refresh path and the title.
+     * and it picks the source for the initial load and for a refresh, as well as the title.
      */
     private var eventIds : List<Int> =  listOf()
 
@@ -161,13 +160,8 @@
                 return@setOnRefreshListener
             }
 
-            // Empty ids mean admin-publishing mode, so the refresh goes to the same source as the
-            // last successful validation.
-            if (eventIds.isEmpty()) {
-                getAdminPublishingScreens(true)
-            }else{
-                getEvents(eventIds, true)
-            }
+            // The refresh goes to the same source as the last successful validation.
+            loadContent(true)
 
 
         }
@@ -178,12 +172,22 @@
     }
 
 
+    /*  load the content that eventIds selects, for the initial load and for a refresh */
+    private fun loadContent(refresh: Boolean) {
+        // Empty ids mean admin-publishing mode.
+        if (eventIds.isEmpty()) {
+            getAdminPublishingScreens(refresh)
+        } else {
+            getEvents(refresh)
+        }
+    }
+
     /*  get events for non-admin-publishing screens */
-    private fun getEvents(eventIds: List<Int>, refresh: Boolean): Disposable {
+    private fun getEvents(refresh: Boolean) {
 
         // Each id becomes its own request on the io scheduler, merged by flatMap, so responses
         // arrive in any order; the name sort below restores a stable order.
-        return Observable.fromIterable(eventIds)
+        Observable.fromIterable(eventIds)
             .flatMap{
                 return@flatMap eventServiceOnline().getEvent(it)
                     .subscribeOn(Schedulers.io())
@@ -196,54 +200,49 @@
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
+            // Each request's own failure was already replaced, so only the merged stream itself
+            // can still fail here.
+            .doOnError { Timber.e(it) }
+            .showWhenLoaded(refresh, { loadingView.dismiss() }) {
+                adapter.addAll(it.sortedBy { event -> event.name })
+            }
+    }
+
+    /*  get admin publishing screens */
+    private fun getAdminPublishingScreens(refresh: Boolean) {
+
+        // getHomeScreen already delivers on the main thread, so the handlers below may touch
+        // views.
+        getHomeScreen()
+            .doOnError { Timber.w(it) }
+            .showWhenLoaded(refresh, { loadingView.dismiss(false) }) {
+                adapter.addAll(it.sortedBy { item -> item.name })
+            }
+    }
+
+    /*  shared end of both loads; the source must already deliver on the main thread */
+    private fun <T : Any> Single<T>.showWhenLoaded(
+        refresh: Boolean,
+        dismissLoading: () -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+
+        this
             .doFinally {
                 if (refresh) {
                     swipeContainer?.isRefreshing = false
                     recyclerGenericList?.scrollToPosition(0)
                 }
-                // for initial non-admin-publishing screens
                 else {
-                    loadingView.dismiss()
+                    // Only the initial load owns the loading view; a refresh leaves it alone.
+                    dismissLoading()
                 }
             }
             .subscribe(
                 {
-                    adapter.addAll(it.sortedBy { event -> event.name })
+                    onLoaded(it)
                 },
                 {
-                    Timber.e(it)
-                    // An error can only come from the merge or sort here, because each request's
-                    // own failure was already replaced.
-                    resolveError(it)
-                }
-            )
-            .addTo(disposables)
-
-    }
-
-    /*  get admin publishing screens */
-    private fun getAdminPublishingScreens(refresh: Boolean) {
-
-        // getHomeScreen already delivers on the main thread, so the handlers below may touch
-        // views.
-        getHomeScreen()
-            .doFinally {
-                if (refresh) {
-                    swipeContainer?.isRefreshing = false
-                    recyclerGenericList?.scrollToPosition(0)
-                }
-                // for initial admin-publishing screens
-                else {
-                    // Only the initial load owns the loading view; a refresh leaves it alone.
-                    loadingView.dismiss(false)
-                }
-            }
-            .subscribe(
-                {
-                    adapter.addAll(it.sortedBy { item -> item.name })
-                },
-                {
-                    Timber.w(it)
                     resolveError(it)
                 }
             )
@@ -328,17 +327,10 @@
                     Timber.d("Successfully validated session type for ${it.userId}")
 
                     // setup stream
-                    val ids = it.eventIds
-                    // Null and empty ids both mean admin mode, and eventIds is reset so that later
-                    // refreshes go to the admin screens.
-                    if( !ids.isNullOrEmpty() ){
-                        eventIds = ids
-                        getEvents(ids, false)
-                    }
-                    else{
-                        eventIds = listOf()
-                        getAdminPublishingScreens( false )
-                    }
+                    // Null and empty ids both mean admin mode. The ids are stored first, because
+                    // loadContent and later refreshes choose the source from them.
+                    eventIds = it.eventIds.orEmpty()
+                    loadContent(false)
                 },
                 {
                     // A failed validation is logged and shows the error view.
